On the bank details form, pressing confirm sends the details off as soon as the local checks pass. Those checks can't tell a mistyped name, IFSC, UPI or email from a correct one, so a slip goes straight onto the account that withdrawals rely on.

Please let users look over what they entered before anything is sent, both when adding an account and when updating the saved one. They should see every value as it will be sent, with blank optional ones marked as not provided, and either save or go back with the form untouched. Backing out must send nothing.

The confirm button runs submit, and submit ends by calling save with the five trimmed values. Nothing stands between the last local check and the request: save goes directly to apiService.addBankAccount. One tap on confirm is therefore both "I have finished typing" and "send this", and the user never gets a moment to read the values as a whole.

The check just before that call compares the account number with its repeat and stops with "Account numbers do not match". That covers slips in one value only. A typo in the IFSC or the holder's name is still a non-empty string, and the optional UPI and email have no second entry to compare against. The code has no way to know these are wrong, but the person typing usually does once they see them together.

I considered stricter format rules instead, for example a pattern for the IFSC. They would catch some malformed codes but not a well-formed code for the wrong branch, and they could do nothing for a name. They would also start refusing input that the form accepts today, which is a different decision and partly the server's business. Repeat fields for every value would make the form longer and need layout work. A review step covers all five values at once and rejects nothing.

So submit keeps its checks and, where it called save, it now calls a private review method with the same arguments. That method opens an AlertDialog titled "Check your bank details", with a "Save" button that calls save and an "Edit" button that only closes the dialog. I use the appcompat AlertDialog because the screen is already an AppCompatActivity, so the library is present and the theme should suit it. The texts are literals in the code, as the existing toasts are.

Placement matters because of the subclass. AddBankActivity extends this class and overrides save to update the existing account. If I put the dialog inside save, the override would bypass it and the update screen would gain nothing. With the review between submit and save, the "Save" button calls save on the actual instance, so the override runs with the same five strings it receives now. The signature of save stays as it is, and WithdrawActivity, which only starts the screen, needs no change.

Take the name "Test Holder", account number "123456789012" entered the same way twice, IFSC "ABCD0O01234" with a letter O typed where a zero was meant, and UPI and email left blank. Under the present lines the numbers match, save is called at once and the mistyped IFSC goes out in the request. Under the new lines the dialog reads "Account name: Test Holder", "Account number: 123456789012", "IFSC: ABCD0O01234", "UPI: not provided" and "Email: not provided", each on its own line, and nothing has been sent yet. Pressing "Edit" returns to the form, where the IFSC can be put right.

If the second entry of the account number were "123456789013" instead, both versions behave alike: the mismatch toast appears and submit returns. The review comes after that check, so the dialog only ever shows input that has passed it. I want that order, because asking somebody to approve details that are then refused would be irritating.

The summary shows the trimmed strings, not the raw field contents, since those are what save receives. The blank optional values need a little care. A bare "UPI: " looks like a display fault, whereas "not provided" tells the user that the value was left out and gives them a chance to notice it. That wording is for the dialog alone; save still gets the empty string, so the request carries what it carries today.

The dialog can also be closed with the back key or by tapping outside it, and I leave that default in place. Both amount to "Edit": no listener is attached to them, so no request starts. A quick double tap on confirm could run submit twice before the dialog takes over the touches, so review returns early if a dialog is already showing. Without that, two dialogs could lie on top of each other and each could send the details.

An open dialog is tied to the activity's window. If the activity is destroyed with the dialog up, for instance on rotation, Android complains about a leaked window. I therefore keep the dialog in a private field and dismiss it in onDestroy before calling super. I don't try to reopen it afterwards: nothing has been sent at that point, and the user can simply press confirm again. The field is private because subclasses have no need to handle it.

This does not stop a second request while the first is still under way. After "Save" the dialog closes and the confirm button remains usable, although sending twice now takes a fresh review as well. Locking the button properly would need a release on every failure path, including the one in AddBankActivity's own callback, so I keep that separate. The comment at the top of the file describes the flow from submit to save, and it has to mention the review or it would be wrong; the one on the class should mention it too.

A test should pin down that confirm with valid input shows the dialog and does not call save, that "Save" calls it exactly once with the trimmed values, and that "Edit" and cancelling never call it and leave the fields alone. It should check the summary with the optional values both filled and blank, and that mismatched numbers open no dialog. One case should run through a subclass that overrides save, since that is the route the update screen depends on. Any existing test that presses confirm and expects an immediate request would have to press "Save" too; whether there is one still has to be checked.

@@ -2,14 +2,16 @@
  * Collects bank details on a form, checks them locally and posts them as a new bank account for
  * the current user. onCreate builds the view binding, the API client and the user id and keeps
  * them in protected fields, so a subclass can reuse the form. The confirm button runs submit,
- * which validates the fields and passes the trimmed values to the overridable save. showResult
- * turns the reply into a toast and closes the screen on success.
+ * which validates the fields and shows the trimmed values in a review dialog. Only when the user
+ * accepts them there are they passed to the overridable save. showResult turns the reply into a
+ * toast and closes the screen on success.
  */
 package com.solrinex.wallet;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrinex.databinding.ActivityAddBankBinding;
@@ -24,7 +26,8 @@
 
 /**
  * Adds the user's first bank account (add_bankaccount). Started from WithdrawActivity with the
- * extra "userId"; AddBankActivity reuses this form to update the saved account.
+ * extra "userId"; AddBankActivity reuses this form to update the saved account. In both cases the
+ * user reviews the entered details before they are sent.
  */
 public class AddBankFirstActivity extends AppCompatActivity {
     /**
@@ -34,6 +37,9 @@
     protected ActivityAddBankBinding binding;
     protected ApiService apiService;
     protected String userId;
+
+    /** The last review dialog shown, or null if there has been none. */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,17 @@
         binding.btnConfirm.setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation. Nothing has been sent
+        // at that point, so the user can simply press confirm again.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         // Values are trimmed, so a field that holds only spaces counts as empty below.
         String name = binding.etAccountName.getText().toString().trim();
@@ -74,9 +91,45 @@
             Toast.makeText(this, "Account numbers do not match", Toast.LENGTH_SHORT).show();
             return;
         }
-        save(name, accountNo, ifsc, upi, email);
+        review(name, accountNo, ifsc, upi, email);
     }
 
+    /**
+     * Shows the values as they will be sent. "Save" passes them to save; "Edit", the back key or a
+     * tap outside the dialog returns to the untouched form.
+     */
+    private void review(String name, String accountNo, String ifsc, String upi, String email) {
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Check your bank details")
+                .setMessage(reviewText(name, accountNo, ifsc, upi, email))
+                .setPositiveButton("Save", (dialog, which) -> save(name, accountNo, ifsc, upi, email))
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private static String reviewText(String name, String accountNo, String ifsc, String upi, String email) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Account name", name);
+        appendLine(text, "Account number", accountNo);
+        appendLine(text, "IFSC", ifsc);
+        appendLine(text, "UPI", upi);
+        appendLine(text, "Email", email);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // Only the dialog says "not provided"; save still receives the empty value.
+        text.append(label).append(": ").append(value.isEmpty() ? "not provided" : value);
+    }
+
+    /** Sends the details; called only after the user has accepted them in the review dialog. */
     protected void save(String name, String accountNo, String ifsc, String upi, String email) {
         // The reply is parsed as BankDetailsResponse, but only its status and message are read.
         apiService.addBankAccount(userId, name, accountNo, ifsc, upi, email)
